When an installation from the first database version is opened, the upgrade renames every stored photo and video file one at a time, and nothing outside the database class can tell how far it has got. With a large library the app can only wait blindly. Let callers set AppDatabase.mediaUpgradeListener, a function that receives the number of media items handled so far and the total, starting at zero and ending at the total, including items the upgrade leaves behind. A library without media reports nothing, a listener that throws must not disturb the upgrade, and leaving it unset changes nothing.

The first migration is the only step here whose description speaks of touching files as well as tables: it copies the rows of Albums, Photos and Videos into new tables and renames each photo and video file from its numeric ID to a random UUID name. The work therefore grows with the size of the library. Today the two media loops simply advance their cursors with moveToNext and say nothing to anyone, so a screen that wants to show more than an endless spinner has nothing to draw from.

The companion is where I want the hook. It already holds the cached instances as volatile fields, and the migration objects live there too, so a property next to those fields is reachable from the migration without any new plumbing. I considered passing a callback through getInstance, but workers such as the one saving a photo from the gallery call getInstance with a context alone, and any of them may be the first to touch the database. A property set once ahead of time serves whoever happens to trigger the upgrade.

A plain nullable function type of two Ints is enough. An interface would add a type for one method, and a percentage would throw away the counts a screen may want to print. The property is volatile because the thread that sets it is probably not the thread on which the database is opened. It starts as null, and in that state each report is a safe call that does nothing, so every existing caller gets the same upgraded tables as before.

The total has to be known before the first file is renamed, and it has to cover both tables, otherwise a bar would fill for photos and jump back for videos. I can take both counts in one query just before the Photos cursor is opened. At that point both old tables still exist: Photos is about to be read, and Videos is read further on by its own loop. The cost is one count query per upgrade, which is small beside renaming the files.

Where the report sits in each loop matters. In the video loop the insert is conditional on ID being present in the values, so some rows are passed over, and the photo loop probably guards its insert the same way. If I counted only inserted rows, one skipped row would leave the display stuck short of the end. I put the increment and the report after that condition, directly before the loop moves on, so each row counts exactly once whatever became of it.

Take a library with three photos and two videos. Under the present lines the loops run five times in all and no caller hears anything. With the listener set, it receives 0 of 5 before the first photo, then 1, 2 and 3 of 5 from the photo loop, and 4 and 5 of 5 from the video loop. If the second video has no ID in its values, its row is still not inserted, yet the last call is still 5 of 5.

With no photos and no videos the count is zero. Sending 0 of 0 would invite a division by zero in any listener that computes a percentage, and there is nothing to show anyway, so the opening report goes out only when the total is above zero. The loops have no rows in that case, which means the listener is never called at all. A screen should therefore not treat the absence of calls as a stalled upgrade.

A listener that throws is the dangerous case. An exception escaping from the loop would abort the migration, and while the table changes can be rolled back, renamed files cannot, so the old IDs would no longer lead to them. A display helper must never be able to cause that. I catch the exception, record it with Crashlytics as this file already does for bad dates, and drop the listener so a broken one does not file a report for every remaining item. The upgrade then carries on silently.

Some limits belong in the property's own documentation. The call arrives on the thread opening the database, in the middle of the migration, so a listener has to return quickly, must post to the main thread for any view work, and must not query this database. The final call means the last media row has been handled, not that the whole upgrade is finished. The companion also keeps the listener until it is replaced, so a screen should set it back to null when it goes away.

A migration test should pin down the sequence for a mix of photos and videos, including one row whose file is absent, and check that the numbers rise by one and finish at the total. Two more cases are worth having: an empty library that yields no calls, and a listener that throws on its first call, after which the migrated tables must hold the same rows as without a listener and the property must be null.

@@ -75,6 +75,23 @@
         private var secondInstance: AppDatabase? = null
         @Volatile
         private var mainInstance: AppDatabase? = null
+
+        /**
+         * Told how far the upgrade from version 1 has got with the stored photos and videos. The
+         * first argument is the number of items handled so far, the second the number of items in
+         * both tables together. The calls start at 0 and end at the total; a file without any
+         * media makes no call.
+         *
+         * Set it before the first DAO call, since that is what opens and upgrades the file. It is
+         * called on the thread that opens the database, in the middle of the migration, so it must
+         * return quickly and must not use this database. The last call means that all media items
+         * are handled, not that the whole upgrade is done.
+         *
+         * The listener is held until it is replaced, so a screen should set it back to null when
+         * it goes away. A listener that throws is removed, and the upgrade goes on without it.
+         */
+        @Volatile
+        var mediaUpgradeListener: ((processed: Int, total: Int) -> Unit)? = null
 
         /**
          * While isFakeVaultActive is set, callers get the database at secondDatabasePath; otherwise
@@ -211,11 +228,28 @@
         }
 
         /**
+         * Passes the progress on to mediaUpgradeListener, if one is set. Nothing the listener
+         * throws may leave this function: it would abort the migration and roll back the tables,
+         * while the files renamed so far would keep their new names.
+         */
+        private fun reportMediaUpgrade(processed: Int, total: Int) {
+            try {
+                mediaUpgradeListener?.invoke(processed, total)
+            } catch (e: Exception) {
+                // Removed after the first failure, so that a broken listener is recorded once and
+                // not for every remaining item.
+                mediaUpgradeListener = null
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
          * Rebuilds Albums, Photos and Videos in that order. For each table it creates the new
          * table, copies rows one by one through ContentValues, drops the old table and renames the
          * new one. Albums comes first so that the new Photos and Videos tables declare foreign
          * keys to the rebuilt Albums. Text creation dates become epoch milliseconds, and each
-         * photo and video file is renamed from its numeric ID to a random UUID name.
+         * photo and video file is renamed from its numeric ID to a random UUID name. Progress
+         * through the photos and videos is reported to mediaUpgradeListener.
          */
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -331,6 +365,17 @@
                             "ON UPDATE NO ACTION ON DELETE CASCADE )"
                 )
 
+                // Both old tables still exist here, so one total can cover photos and videos.
+                val mediaTotal = database.query(
+                    "SELECT (SELECT COUNT(*) FROM Photos) + (SELECT COUNT(*) FROM Videos)"
+                ).use { countCursor ->
+                    if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
+                }
+                var mediaProcessed = 0
+                if (mediaTotal > 0) {
+                    reportMediaUpgrade(mediaProcessed, mediaTotal)
+                }
+
                 var cursor1: Cursor? = null
                 try {
                     // Query for the Photos table
@@ -424,6 +469,10 @@
                                 database.insert("PhotosNew", SQLiteDatabase.CONFLICT_FAIL, values)
                             }
 
+                            // Rows that were not copied count too, so the progress reaches the
+                            // total.
+                            mediaProcessed++
+                            reportMediaUpgrade(mediaProcessed, mediaTotal)
                         } while (cursor1.moveToNext())
                     }
                 } finally {
@@ -541,6 +590,9 @@
                             if (values.get("ID") != null) {
                                 database.insert("VideosNew", SQLiteDatabase.CONFLICT_FAIL, values)
                             }
+                            // Continues the count from the photos, again for every row.
+                            mediaProcessed++
+                            reportMediaUpgrade(mediaProcessed, mediaTotal)
                         } while (cursor2.moveToNext())
                     }
                 } finally {
